The building search screen can show results that don't match what the user typed. Each keystroke starts a new text or new-house search, and whichever response arrives last wins, even when it belongs to an older query. A nearby search that is still running can also overwrite text results. In the same way, a location fix that arrives after the user has started typing replaces their results with nearby buildings. The screen should always show the answer to the most recent request. A late location fix should not push aside a text search the user has already started.

The presenter has three ways to fill the list. One is the nearby search, getNearBuildList leading to getNearBuildListByLock. The others are the text search, getBuildList leading to getBuildLists, and searchNewHouse. Each one subscribes to a repository call and, in its callbacks, writes straight into the view through showSearchData or showEmptyDataUI. The activity calls getBuildList and searchNewHouse with charSequence.toString(), so they most likely run on every text change. Several requests can therefore be in flight at once. Nothing in the callbacks checks whether a newer request has started since.

The first problem is response order. Say the user types "a" and then "ab". Request one asks for "a" and request two asks for "ab". If request two answers first with one building, B1, the view shows [B1]. If request one then answers with [B1, B2, B3], its onSuccess calls showSearchData with that longer list. The screen now shows the results for "a" while the box says "ab". An older error can do the same thing: it replaces good results with showEmptyDataUI. bindToLifecycle only cancels at the end of the screen's lifecycle, not when a newer search starts, so it does not help here.

The second problem is the nearby path, which is worse because it has more steps. With a property company and a non-zero buildId, onSuccess first calls getAdminCompDept. That lambda then calls getServiceBuildInfo, which makes a third call, getBuildDetail. This chain is long enough that a text search started in the meantime can finish first and then be overwritten by the nearby list.

The third problem is in the location listener. onShowMapLocationListener stores the converted pair in mBDLocation and then calls getNearBuildList(pageType) unconditionally. The fix can take a while. If the user has already typed a query, the fix lands and starts a nearby search, and that search replaces the text results the user is reading.

I want one rule for all of this: the most recently started search owns the list. I'll keep an int counter, mSearchGeneration. A small helper, startNewSearch, increments it and returns the new value, and every search entry point calls it first. The number is captured as a final local, and each callback checks isCurrentSearch(generation) before it touches the view. A plain int is probably enough, because the view calls and lifecycle-bound subscriptions suggest the callbacks come back on the main thread. I still want to confirm that in the repository wiring.

I considered disposing the previous subscription instead. That would mean keeping references to every stage of the nearby chain: the outer observer, the Disposable returned by the lambda subscribe on getAdminCompDept, and the detail observer inside getServiceBuildInfo. Each of those would need clean-up at every hand-off. A switchMap over a stream of queries is the other option the Rx usage suggests. It would change how the activity drives the presenter, and those public signatures should stay as they are. A captured number runs through the whole chain with one extra parameter, getServiceBuildInfo(list, buildId, generation), and costs nothing when no race happens.

Where the check goes matters. In the nearby and text onSuccess callbacks it comes before dealBuildManagers. That way mBuildManagerList, which is rebuilt on each response, keeps describing the list that is actually on screen and not a superseded one. The same check goes in the getAdminCompDept success and error lambdas and in getServiceBuildInfo's onSuccess and onError. I keep the super.onSuccess and super.onError calls where they are, so whatever the base observer does with errors still happens. Only the view update is skipped for stale responses. The buildId == 0 shortcut in getServiceBuildInfo runs synchronously inside an already-checked callback, so it needs no check of its own.

The branch of getNearBuildListByLock with no location fix also starts a new number, because the number is taken before the mBDLocation test. That branch shows an empty list synchronously. Taking a number there means a text response still in flight cannot later cover that empty list and the location prompt. That is consistent: the nearby request was the last one the user asked for.

For the location listener I need to know whether the latest request came from search text. A boolean, mTextSearchActive, is set to true in getBuildLists and searchNewHouse and set to false in the public getNearBuildList. The listener still stores mBDLocation every time, but it calls getNearBuildList only while mTextSearchActive is false. A later explicit nearby search from the activity uses the stored fix and clears the flag. Note that getNearBuildList is also the path the listener itself uses, so clearing the flag there is harmless. The listener reaches that call only when the flag is already false.

Take the example again with the new rule. Typing "a" takes number 1, and typing "ab" takes number 2. The "ab" response shows [B1]. The late "a" response carries 1 while the counter is 2, so its onSuccess returns before dealBuildManagers, and the view keeps [B1]. In the location case, the user types "x" before the fix, which sets mTextSearchActive to true and takes number 1. When the fix arrives, mBDLocation is filled but no nearby request starts, so the "x" results stay. Under the present lines, that fix would start a nearby request, and its list would replace the "x" results.

There are edge cases. If the location fix fails, nothing changes; onFailed still toasts and destroys the client. queryPermission calls getLocation again after a grant. If the user is typing at that moment, the fresh fix is stored but does not take over the list, which is the behaviour I want. The property path keeps its current shape when it is current. The passed building is removed from the nearby list, and its detail record is prepended at index 0. On a detail failure the list is shown without it. The only difference is that a superseded chain now stops quietly at whichever step it had reached.

Some comments need to change with the behaviour. The header comment says a successful fix triggers the nearby search. It has to say that this no longer happens when a text search was started last, and it should mention that superseded responses are dropped. The comment at the call in the listener needs the same qualification. The remaining comments stay accurate, except the one on mBuildManagerList, which still says it is rebuilt on each nearby or text search response. The ones about empty lists on error and a null list becoming empty still hold for current responses. searchNewHouse still leaves the manager list alone.

Callers see the same public methods with the same signatures. getBuildList, searchNewHouse, getNearBuildList, onItemClick and queryPermission are still called the same way from the activity. The visible differences are the ones the task asks for. Stale responses no longer reach the view, and a fix that lands during a text search no longer triggers a nearby search by itself. onItemClick and the lock checks are not touched.

A test should feed controllable singles to the repository mocks. It should start getBuildList twice, complete the second single first and the first single afterwards, and verify that showSearchData is called only with the second list. A second case completes the first single with an error after the second has succeeded, and verifies that showEmptyDataUI is never called. For the property path, the test starts a nearby search and lets getAdminCompDept succeed. It then starts a text search before getBuildDetail answers, and checks that the detail response does not call showSearchData. Finally, it delivers a fix through the captured location listener after getBuildList and verifies that mHouseRepository.getNearBuildList is not called. After the public getNearBuildList, a request is made with the stored coordinates.

@@ -3,8 +3,10 @@
  * search text, and hands the one the user taps back to the view once some checks pass. At
  * ON_CREATE it reads the intent extras into pageType, buildId and mHouseUseageId, then either
  * starts a location request or asks the view to show its location prompt. A successful location
- * fix fills mBDLocation and triggers the nearby search, so any nearby search that runs before a
- * fix only shows an empty list. Text searches go through getBuildList or searchNewHouse.
+ * fix fills mBDLocation and triggers the nearby search unless a text search was started last, so
+ * any nearby search that runs before a fix only shows an empty list. Text searches go through
+ * getBuildList or searchNewHouse. Every search takes a new number, and responses of superseded
+ * searches are dropped so a slow older request cannot overwrite newer results.
  * onItemClick applies registration rights, house-usage, archive and building-lock checks before it
  * calls setResultOk or shows a notice dialog.
  */
@@ -95,6 +97,17 @@
      * to true.
      */
     private Boolean hasLocationPermission = true;
+    /**
+     * Number of the most recently started search; every nearby, text or new-house search takes a
+     * new number, and responses that carry an older number are ignored so they cannot overwrite
+     * newer results.
+     */
+    private int mSearchGeneration;
+    /**
+     * True while the latest search was started from a search text; a location fix arriving in
+     * that state is kept but does not replace the text results with nearby buildings.
+     */
+    private boolean mTextSearchActive;
     @Inject
     MyPermissionManager mMyPermissionManager;
 
@@ -168,8 +181,12 @@
                 if (locationUtil != null) {
                     locationUtil.destroy();
                 }
-                // Uses the pageType field read at ON_CREATE.
-                getNearBuildList(pageType);
+                // Uses the pageType field read at ON_CREATE. When the user has already started a
+                // text search, the fix is kept for later nearby searches but does not replace the
+                // text results.
+                if (!mTextSearchActive) {
+                    getNearBuildList(pageType);
+                }
             }
         });
     }
@@ -179,11 +196,31 @@
      * 附近房源 搜索楼盘
      */
     public void getNearBuildList(int pageType) {
+        // A nearby search ends any text search, so a later location fix may refresh it again.
+        mTextSearchActive = false;
         // The public entry always passes false for the lock flag.
         getNearBuildListByLock(pageType, false);
     }
 
+    /**
+     * Marks the start of a new search and returns its number; responses of earlier searches are
+     * dropped once this has been called.
+     */
+    private int startNewSearch() {
+        return ++mSearchGeneration;
+    }
+
+    /**
+     * Whether a response belongs to the most recently started search.
+     */
+    private boolean isCurrentSearch(int generation) {
+        return generation == mSearchGeneration;
+    }
+
     private void getNearBuildListByLock(int pageType, boolean isFormLock) {
+        // Taken before the location check, so even the empty list shown without a fix cannot be
+        // overwritten by an older text search that is still running.
+        final int generation = startNewSearch();
         if (mBDLocation != null) {
             // Sends latitude and longitude as strings, with an empty third argument.
             mHouseRepository.getNearBuildList(String.valueOf(mBDLocation[0]), String.valueOf(mBDLocation[1]), "")
@@ -191,6 +228,10 @@
                     .subscribe(new DefaultDisposableSingleObserver<BuildSearchModel>() {
                         @Override
                         public void onSuccess(BuildSearchModel buildSearchModel) {
+                            // A newer search has started since this request; its response wins.
+                            if (!isCurrentSearch(generation)) {
+                                return;
+                            }
 
                             List<BuildingModel> mBuildModelList = buildSearchModel.getBuildModelList();
                             // Manager list is refreshed before either branch, so it matches the
@@ -208,6 +249,9 @@
                                 mCommonRepository.getAdminCompDept()
                                         .compose(getView().getLifecycleProvider().bindToLifecycle())
                                         .subscribe(adminCompDeptModel -> {
+                                            if (!isCurrentSearch(generation)) {
+                                                return;
+                                            }
                                             // Only the first entry with a matching id is removed.
                                             int index = -1;
                                             for (int i = 0; i < finalMBuildModelList.size(); i++) {
@@ -219,8 +263,12 @@
                                             if (index >= 0) {
                                                 finalMBuildModelList.remove(index);
                                             }
-                                            getServiceBuildInfo(finalMBuildModelList, buildId);
-                                        }, throwable -> getView().showSearchData(pageType, finalMBuildModelList));
+                                            getServiceBuildInfo(finalMBuildModelList, buildId, generation);
+                                        }, throwable -> {
+                                            if (isCurrentSearch(generation)) {
+                                                getView().showSearchData(pageType, finalMBuildModelList);
+                                            }
+                                        });
 
                             } else {
                                 // Null and empty results both end as an empty list for the view.
@@ -236,8 +284,10 @@
                         public void onError(Throwable throwable) {
                             super.onError(throwable);
                             // Network or parse errors also show an empty list rather than stale
-                            // data.
-                            getView().showSearchData(pageType, new ArrayList<>());
+                            // data, as long as no newer search has started.
+                            if (isCurrentSearch(generation)) {
+                                getView().showSearchData(pageType, new ArrayList<>());
+                            }
                         }
                     });
         } else {
@@ -252,9 +302,10 @@
 
     /**
      * Prepends the detail record of buildId to the list and shows it; with buildId 0 it shows the
-     * list unchanged.
-     */
-    private void getServiceBuildInfo(List<BuildingModel> finalMBuildModelList, int buildId) {
+     * list unchanged. The detail response is dropped when the search numbered generation has been
+     * superseded meanwhile.
+     */
+    private void getServiceBuildInfo(List<BuildingModel> finalMBuildModelList, int buildId, final int generation) {
         if (buildId == 0) {
             getView().showSearchData(pageType, finalMBuildModelList);
             return;
@@ -265,6 +316,9 @@
                     @Override
                     public void onSuccess(BuildInfosModel buildInfosModel) {
                         super.onSuccess(buildInfosModel);
+                        if (!isCurrentSearch(generation)) {
+                            return;
+                        }
                         BuildingModel mModel = new BuildingModel();
                         // Numeric ids are parsed only from non-empty strings; an empty id leaves
                         // the model's default value.
@@ -295,7 +349,9 @@
                         super.onError(e);
                         // When the detail call fails, the list is shown without the passed
                         // building, which was already removed.
-                        getView().showSearchData(pageType, finalMBuildModelList);
+                        if (isCurrentSearch(generation)) {
+                            getView().showSearchData(pageType, finalMBuildModelList);
+                        }
                     }
                 });
     }
@@ -431,12 +487,19 @@
     }
 
     private void getBuildLists(int pageType, String filterText, boolean isFormLock) {
+        // A text search keeps a later location fix from replacing its results.
+        mTextSearchActive = true;
+        final int generation = startNewSearch();
         // The second argument is "1" when the lock flag is set and empty otherwise.
         mHouseRepository.getBuildList(filterText, isFormLock ? "1" : "")
                 .compose(getView().getLifecycleProvider().bindToLifecycle())
                 .subscribe(new DefaultDisposableSingleObserver<BuildSearchModel>() {
                     @Override
                     public void onSuccess(BuildSearchModel buildSearchModel) {
+                        // Results of an older search text must not replace those of the newer one.
+                        if (!isCurrentSearch(generation)) {
+                            return;
+                        }
 
                         List<BuildingModel> mBuildModelList = buildSearchModel.getBuildModelList();
                         dealBuildManagers(buildSearchModel.getBuildManagers());
@@ -453,7 +516,9 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
-                        getView().showEmptyDataUI();
+                        if (isCurrentSearch(generation)) {
+                            getView().showEmptyDataUI();
+                        }
                     }
                 });
     }
@@ -486,12 +551,17 @@
      */
     public void searchNewHouse(int pageType, String filterText) {
         // Queries new-house buildings; unlike the other searches it does not refresh the manager
-        // list.
+        // list. It counts as a text search and supersedes every earlier search.
+        mTextSearchActive = true;
+        final int generation = startNewSearch();
         mHouseRepository.getNewBuildList(filterText)
                 .compose(getView().getLifecycleProvider().bindToLifecycle())
                 .subscribe(new DefaultDisposableSingleObserver<BuildSearchModel>() {
                     @Override
                     public void onSuccess(BuildSearchModel buildSearchModel) {
+                        if (!isCurrentSearch(generation)) {
+                            return;
+                        }
 
                         List<BuildingModel> mBuildModelList = buildSearchModel.getBuildModelList();
 
@@ -505,7 +575,9 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
-                        getView().showEmptyDataUI();
+                        if (isCurrentSearch(generation)) {
+                            getView().showEmptyDataUI();
+                        }
                     }
                 });
     }
